The 出库 tests check stock after only one kind of save. A drug with a conversion of 0 is followed as far as the list and never saved. A return is checked for its type and supplier but not for what leaves the stock. A refused return is checked only for its record count. A wrong quantity could slip through any of these. The tests should pin stock and saved entries for each case, and also cover saving the list exactly as it opens and completing a refused return after choosing a supplier. All existing checks stay.

The purpose of 出库 is that the right amount leaves the stock and the right record remains. The write-off test checks this fully: after saving it expects 96 for drug 1 and 20 for drug 3, then reads the latest record for OperateType 3 and two inventory entries. The other save cases I am looking at stop earlier, so a mistake in the quantity could go unnoticed there.

The clearest gap is the drug whose UnitConvert is set to 0. The test ends once the list shows 5套, yet its comment says that the count typed is shipped out as it is. Nothing has been shipped at that point, because the list has not been saved. A conversion of 0 is exactly the value that can turn a quantity into nothing when something multiplies by it, and that could happen during the save just as easily as in the list.

Take a concrete case: suppose drug 103 holds 40 and a faulty save multiplies the typed 5 by the conversion of 0. The list still reads 5套, so the present lines pass while the stock stays at 40. With the new lines the test reads 40 before saving, expects 35 afterwards, finds 40 and fails. If the save takes 5, the expected and stored values are both 35. I make this check relative to the quantity read just before the save, because I have no fixed starting number for that drug to rely on.

The return test has a similar gap. It checks OperateType 8 and the supplier on the record, which shows how the record is labelled but not that goods left the shelf. I want it to count the entries on the record and read drug 3 as well. The list is not added to in that test, so one entry is right, and the write-off test already gives 20 as the quantity of drug 3 once the entry that the list opens with has gone out. A return of the same entry should probably land on the same number. If the test server treats OperateType 8 differently, that has to be checked when this first runs, since the expectation rests on returns drawing down stock the way losses do.

The refused return compares the record count before and after, and that covers only half of what a refusal means. Suppose drug 3 starts at 22 and the save takes the 2 out before it notices that no supplier is chosen. The record count is unchanged, the toast is right and the list still shows the drug, so the present lines pass with 20 left in stock. Reading the quantity first and comparing it after the refusal gives 22 against 20, and the test fails as it should.

A refusal also has to be recoverable. The present test stops with the drug still on the list, which implies that the user can pick a supplier and try again, but nothing tries it. I want a separate case that is refused first, then chooses a supplier on the same screen and saves. It should find exactly one more record than at the start, with OperateType 8 and the supplier that the field shows. Counting from before the refusal matters: a refused attempt that stored something late would give two more records rather than one.

The last case is the simplest use of the screen: open 出库 and save without adding anything. The write-off test always adds a second drug first, so its two entries do not say what happens to the opening entry by itself. Saved alone, it should give one entry, OperateType 3 and 20 for drug 3. Drug 1 serves as the control here, because its quantity must be the same before and after a save that does not include it.

All of these need a drug's stored quantity, and the expression that reads it from the store is long. Repeating it in each case would bury the numbers that matter, so I give it a small private helper, stock, which takes the drug's id, and let the write-off test use it too. The expected 96 and 20 there do not change, and neither does the value being read, so that test is no weaker than before.

Choosing a supplier is now needed in two tests, and it has timing in it: a click on the field, a wait of 800, then the confirm button. I move those steps into chooseSupplier, which returns the text left in the field. The existing return test keeps its own assertion on that field directly after the call. The retry case compares the record with the returned text, so it does not need to repeat a particular supplier's name. An empty field would not get past it unnoticed, because the save would then presumably be refused again and the success toast would be missing.

I considered putting everything into the existing return test, with the refusal first and the save afterwards. That makes for fewer methods, but a failure in the refusal would hide whether a plain return works. Separate cases keep the plain return, the bare refusal and the retry apart, and each name says which one broke.

I also considered using relative quantities everywhere. For drug 3 the fixed 20 is better, because it is already the expected result of shipping the same entry, and sharing the number across three outcomes says that they must agree. For the refusal and for drug 1 as the control, only the lack of change matters, so there I compare with a value read beforehand.

What remains to confirm is the behaviour outside these tests: that drug 103 carries an InventoryQuantity and has at least 5 to give, and that the success toast reads 保存成功 for a return as it does for a write-off. I expect both to hold. The application itself needs no change for this work, and if one of the new expectations fails, I would look at the save path before touching the number.

@@ -84,14 +84,29 @@
         shows(host, "出库清单为空，点搜索或扫码添加药品");
         // Both drugs' stored quantities are checked after the write-off, drug 1 at 96 and drug 3
         // at 20.
-        assertEquals(96, host.server.getStore().find("Drug", "DrugID", "1").get("InventoryQuantity").getAsInt());
-        assertEquals(20, host.server.getStore().find("Drug", "DrugID", "3").get("InventoryQuantity").getAsInt());
+        assertEquals(96, stock("1"));
+        assertEquals(20, stock("3"));
         JsonObject saved = last();
         // This write-off is saved with OperateType 3, while the 退货出库 in
         // aReturnGoesBackToTheChosenSupplier is saved with 8.
         assertEquals(3, saved.get("OperateType").getAsInt());
         // The one record carries one inventory entry per drug on the list, 2 here.
         assertEquals(2, saved.getAsJsonArray("InventoryList").size());
+    }
+
+    @Test
+    public void theEntryAlreadyOnTheListIsWrittenOffAlone() {
+        open(host, STORAGE, "出库", ShipmentListActivity.class);
+        // Saving straight away ships only the entry the list opens with, so drug 1 keeps its stock.
+        int untouched = stock("1");
+        tap(host, R.id.tvSaveWareHousing);
+        host.settle(500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = last();
+        assertEquals(3, saved.get("OperateType").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("InventoryList").size());
+        assertEquals(20, stock("3"));
+        assertEquals(untouched, stock("1"));
     }
 
     @Test
@@ -115,36 +130,66 @@
         // Typing 5 for this drug lists 5套, so the count typed is shipped out as it is even with a
         // conversion of 0.
         shows(host, "一次性输液器", "5套");
+
+        int before = stock("103");
+        tap(host, R.id.tvSaveWareHousing);
+        host.settle(500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save takes the same 5 from the stock: the conversion of 0 does not turn it into none.
+        assertEquals(before - 5, stock("103"));
+        assertEquals(2, last().getAsJsonArray("InventoryList").size());
     }
 
     @Test
     public void aReturnGoesBackToTheChosenSupplier() {
         ShipmentListActivity list = openReturn();
-        // Clicking the supplier field's text opens the supplier picker.
-        list.viewBinding.ilShipmentProvider.tvContent.performClick();
-        host.settle(800);
-        // Confirming the picker without moving it sets 国药控股, which the assertion below checks.
-        tap(host, R.id.tvConfirm);
+        // The picker is confirmed without moving it; the assertion below checks the name it sets.
+        chooseSupplier(list);
         assertEquals("国药控股", list.viewBinding.ilShipmentProvider.tvContent.getText().toString());
         tap(host, R.id.tvSaveWareHousing);
         host.settle(500);
         JsonObject saved = last();
         assertEquals(8, saved.get("OperateType").getAsInt());
+        // Only the entry the list opens with goes back, and it leaves the stock as a write-off does.
+        assertEquals(1, saved.getAsJsonArray("InventoryList").size());
+        assertEquals(20, stock("3"));
         assertEquals("国药控股", saved.get("Provider").getAsString());
     }
 
     @Test
     public void aReturnIsNotSavedWithoutASupplier() {
         openReturn();
-        // Counts the out records before saving, so the assertion below can show that the refused
-        // save stored nothing.
+        // Reads the out records and the drug's stock before saving, so the assertions below can
+        // show that the refused save stored nothing and took nothing.
         int records = stored(host, "DrugOperateWarehouseOut").size();
+        int before = stock("3");
         tap(host, R.id.tvSaveWareHousing);
         host.settle(500);
         assertEquals("你还选择供应商", ShadowToast.getTextOfLatestToast());
         assertEquals(records, stored(host, "DrugOperateWarehouseOut").size());
+        assertEquals(before, stock("3"));
         // The refused return stays on the list, still showing 板蓝根颗粒.
         shows(host, "板蓝根颗粒");
+    }
+
+    @Test
+    public void aRefusedReturnIsSavedOnceASupplierIsChosen() {
+        ShipmentListActivity list = openReturn();
+        int records = stored(host, "DrugOperateWarehouseOut").size();
+        tap(host, R.id.tvSaveWareHousing);
+        host.settle(500);
+        assertEquals("你还选择供应商", ShadowToast.getTextOfLatestToast());
+
+        String supplier = chooseSupplier(list);
+        tap(host, R.id.tvSaveWareHousing);
+        host.settle(500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The two attempts together store one record, the one with the supplier on it.
+        assertEquals(records + 1, stored(host, "DrugOperateWarehouseOut").size());
+        JsonObject saved = last();
+        assertEquals(8, saved.get("OperateType").getAsInt());
+        assertEquals(supplier, saved.get("Provider").getAsString());
+        assertEquals(20, stock("3"));
     }
 
     /** 出库 with 退货出库 chosen as its type. */
@@ -157,6 +202,20 @@
         return list;
     }
 
+    /** Confirms the supplier picker without moving it, and returns the name it leaves in the field. */
+    private String chooseSupplier(ShipmentListActivity list) {
+        // Clicking the supplier field's text opens the supplier picker.
+        list.viewBinding.ilShipmentProvider.tvContent.performClick();
+        host.settle(800);
+        tap(host, R.id.tvConfirm);
+        return list.viewBinding.ilShipmentProvider.tvContent.getText().toString();
+    }
+
+    /** The quantity the server's store holds of a drug. */
+    private int stock(String drugId) {
+        return host.server.getStore().find("Drug", "DrugID", drugId).get("InventoryQuantity").getAsInt();
+    }
+
     /** The latest 出库记录. */
     private JsonObject last() {
         // The table must hold at least one record: on an empty list, size() - 1 is -1 and get
